Binding a week-day row is slower than it needs to be. Every row that a list creates goes through bind, and bind looks up its four children with four separate searches. Each search starts again at the top of the row, so views near the top are visited again and again. The search for day_shape, which comes last, walks everything the earlier searches already walked.

A row should be bound with a single walk over its views. Everything else should stay as it is today:
- which view is picked for each ID,
- the order in which missing views are reported,
- the reported resource name,
- the cast failures.

Today bind casts the root to CardView and then calls ViewBindings.findChildViewById four times, once each for day_name, day_number, day_progress and day_shape. Each call walks the direct children of the root and runs findViewById on each one. That is a pre-order search of the child's subtree, and it stops at the first match. So each lookup is its own walk from the top of the row. None of them uses what the earlier ones already passed over.

This matters because bind is the per-row cost. Both inflate overloads end in bind, and a list adapter probably calls inflate whenever it creates a view holder. A week strip or calendar list builds many of these rows while it scrolls in or lays out for the first time.

I want one walk that fills all four slots, and the existing sequence of casts should then read from what that walk found. The walk is a small private recursive helper. It goes over the children of a ViewGroup in child order. It checks each child's own ID before it goes down into that child, which is the order findViewById uses.

I keep a slot array that parallels a fixed array of the four required IDs. A visited view whose ID matches an empty slot fills that slot, and the count of remaining slots goes down by one. Once the count reaches zero, the walk stops. Views with View.NO_ID skip the comparison entirely.

Why this and not the obvious alternatives? Calling cardView.findViewById four times would still be four walks, and it would also start including the root itself, which findChildViewById never does. Walking only the direct children of the card would be fast, but it assumes a flat layout. The current code makes no such assumption, so a nested container around the text or the indicator would start failing. A full pre-order walk that starts at the root's children keeps the same view for every ID. For each ID, the first view in pre-order below the root is exactly what findChildViewById returns. This holds for an ordinary row made of standard widgets and containers. It only differs for views that override their own traversal, and none are probably involved here.

Here is an example with a likely shape of the row: the card holds a container, and the container holds day_name, day_number and a frame around day_progress and day_shape. Pre-order below the root is container, day_name, day_number, frame, day_progress, day_shape. Under the present lines the four lookups visit 2, 3, 5 and 6 views, so 16 views are visited in total, each with its own chain of findViewById calls. Under the new lines each of the six views is visited once, and the walk stops right after day_shape. The matching is a loop over four ints per visited view, which is far cheaper than repeating the virtual traversal.

The failure paths must not change. I keep the nested ifs and the running value of i exactly as they are, and only replace the source of each cast with the matching slot. If day_name is missing, the report still names day_name. If day_number and day_shape are both missing, i still stops at R.id.day_number, and day_shape is never cast.

Casting only when the earlier slots were filled also keeps the ClassCastException behaviour. A day_name that is not a TextView still throws at the first cast. A wrongly typed day_shape is still never cast when an earlier view is missing, because the walk itself does no casting.

Take a second example: a broken row where day_name is absent. Today the first lookup walks the whole row, finds nothing, and bind reports "Missing required view with ID: " followed by the resource name of day_name, then returns null. With the new lines the single walk also covers the whole row, because the remaining count never reaches zero. Slot zero stays null, and the same message goes to ErrorReporter.report with the same null result. The error path costs about what it does today, and the success path is where the saving lies.

About allocation: the ID array is a static final field of R.id values, so it is created once per class, not once per bind. The slot array is a four-element View array on each bind. That is small next to the row inflation that comes just before it. The helper takes and returns the remaining count, so the early exit carries across levels of recursion without any extra state.

Other pieces follow from this. ViewBindings is no longer called anywhere, so its import goes. The comment above the lookups describes the search order and the i behaviour when two views are missing. I rewrite it so that it covers both the single walk and the unchanged order of casts. The class header says bind finds the four children by ID, and I add that this now happens in one walk of the row. The comment on cardClick and the inflate comments remain accurate, so I leave them alone.

A test should pin down several things:
- A complete row yields the same four views that findChildViewById would return.
- A row with the IDs duplicated at two depths binds the first one in pre-order.
- A row with day_number and day_shape removed reports the name of day_number and returns null.
- A row whose day_name is an ImageView throws ClassCastException and reports nothing.
- A row whose only instance of an ID sits several containers deep is still found.

That last case guards against anyone flattening the walk later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list_item_week_day row whose CardView root is also the clickable card, holding two
  * TextViews, a Material CircularProgressIndicator and an ImageView. bind casts the root, finds the
- * four children by ID and only then constructs the instance. A missing child is passed to
+ * four children by ID in a single walk of the row and only then constructs the instance. A missing
+ * child is passed to
  * ErrorReporter.report and null is returned. Both inflate overloads go through bind and so can
  * return null too.
  */
@@ -19,13 +20,22 @@
 
 import app.obbefen.muslim.R;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import n3.ErrorReporter;
 
 public final class ListItemWeekDayBinding {
+
+    /**
+     * IDs filled by the single walk in bind; the slot order matches the order in which bind casts
+     * and checks the children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.day_name,
+            R.id.day_number,
+            R.id.day_progress,
+            R.id.day_shape
+    };
 
     /**
      * Refers to the same CardView as rootView; bind passes the cast root twice instead of looking
@@ -63,20 +73,23 @@
         // Cast up front, before any lookup, so a root that is not a CardView throws
         // ClassCastException and no report is made.
         CardView cardView = (CardView) view;
-        // Children are searched as day_name, day_number, day_progress, day_shape; if day_number
-        // and day_shape are both absent, i is left at R.id.day_number and day_shape is never
-        // checked.
+        // One walk below the root fills found in REQUIRED_IDS order, keeping for each ID the first
+        // view in pre-order. The casts still run day_name, day_number, day_progress, day_shape; if
+        // day_number and day_shape are both absent, i is left at R.id.day_number and day_shape is
+        // never checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(cardView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int i = R.id.day_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.day_name);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.day_number;
-            TextView numberView = (TextView) ViewBindings.findChildViewById(view, R.id.day_number);
+            TextView numberView = (TextView) found[1];
             if (numberView != null) {
                 i = R.id.day_progress;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.day_progress);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) found[2];
                 if (circularProgressIndicator != null) {
                     i = R.id.day_shape;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.day_shape);
+                    ImageView imageView = (ImageView) found[3];
                     if (imageView != null) {
                         return new ListItemWeekDayBinding(cardView, cardView, textView, numberView, circularProgressIndicator, imageView);
                     }
@@ -86,6 +99,32 @@
         // report the first missing view; no binding is created
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Walks the subtree below parent once, in child order, checking each view before its own
+     * children, and stores at found[k] the first view whose ID equals ids[k]. Returns how many
+     * slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Nullable
